The click handler for the six model buttons on the Ducati screen repeats the same intent-and-start code in six branches of an if/else chain. Only the caption and the target screen differ between them. Adding or renaming a model means copying a whole branch and keeping the captions in step. Each caption should map to its screen in one place, and navigation should behave exactly as it does now.

Right now `ducatidiavel` casts the clicked view to a `Button` and reads its text. It then tests that text against six literals, "Ducati Diavel" through "Ducati Scrambler". Every branch builds an `Intent` from `DucatiBikesActivity.this` to a different activity class and calls `startActivity`. The only real information in each branch is the pair of caption and class. The rest is repeated boilerplate: six copies of the intent construction, six `startActivity` calls and a chain of `else if` lines. That makes the mapping harder to read. A new model also has to be added by copying a branch, which invites a mismatched caption or a wrong target class.

My plan is to hold the pairs in a static `Map<String, Class<?>>` that is filled once in a static initializer. The handler then looks up the caption and, if it finds a class, builds one intent and starts it. The file already implies another option, which is to keep the chain but have each branch only choose the class and start the activity once at the end. That removes the duplicated `startActivity` calls but keeps six conditionals with identical structure. The map says outright that this is a pure lookup table, and adding a model becomes a single `put` line. `HashMap` and `Map` come from `java.util`, so the only new imports come from the standard library.

Behaviour has to stay the same. `HashMap.get` uses `String.equals`, so the match is still exact and case sensitive, just like the current `equals` chain. The comment that warns about this moves next to the map, because the literals now live there. An unmatched caption makes `get` return null. The null check then skips navigation, which matches the javadoc promise that an unmatched caption simply returns. The cast to `Button` stays where it is, so a handler bound to another view type still throws as documented. The intent still carries no extras, and I keep that comment beside the single `startActivity`. The method name `ducatidiavel` must not change, because the layout probably binds all six buttons to it through `onClick`. Elsewhere the program only starts this activity by class, which is unaffected.

Two examples. If a button reads "Ducati Monster", the current code reaches the third `equals` test and starts `DucatiMonsterActivity`. The new code finds `DucatiMonsterActivity.class` under that key and starts the same activity. If a caption reads "ducati monster" in lower case, the current code fails all six tests and falls through with nothing started. The new code gets null from the map and also starts nothing.

A test should click each of the six captions and check which activity class each one starts. It should also cover a caption that differs only in case, or one that is absent from the map, and confirm that no activity is launched.

@@ -15,7 +15,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DucatiBikesActivity extends AppCompatActivity {
+
+    // Captions of the model buttons mapped to the screens they open. The lookup is exact and
+    // case sensitive, so these keys and the layout captions must stay identical.
+    private static final Map<String, Class<?>> MODEL_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        MODEL_SCREENS.put("Ducati Diavel", DucatiDiavelActivity.class);
+        MODEL_SCREENS.put("Ducati Hypermotard", DucatiHypermotardActivity.class);
+        MODEL_SCREENS.put("Ducati Monster", DucatiMonsterActivity.class);
+        MODEL_SCREENS.put("Ducati Multistrada", DucatiMultistradaActivity.class);
+        MODEL_SCREENS.put("Ducati Panigale", DucatiPanigaleActivity.class);
+        MODEL_SCREENS.put("Ducati Scrambler", DucatiScramblerActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,36 +51,10 @@
     public void ducatidiavel(View view)
     {
         String button_ducatidiavel = ((Button)view).getText().toString();
-        // The comparison is exact and case sensitive, so the layout captions and these literals
-        // must stay identical.
-        if (button_ducatidiavel.equals("Ducati Diavel"))
+        Class<?> target = MODEL_SCREENS.get(button_ducatidiavel);
+        if (target != null)
         {
-            Intent intent = new Intent(DucatiBikesActivity.this,DucatiDiavelActivity.class);
-            startActivity(intent);
-        }
-        else if (button_ducatidiavel.equals("Ducati Hypermotard"))
-        {
-            Intent intent = new Intent(DucatiBikesActivity.this,DucatiHypermotardActivity.class);
-            startActivity(intent);
-        }
-        else if (button_ducatidiavel.equals("Ducati Monster"))
-        {
-            Intent intent = new Intent(DucatiBikesActivity.this,DucatiMonsterActivity.class);
-            startActivity(intent);
-        }
-        else if (button_ducatidiavel.equals("Ducati Multistrada"))
-        {
-            Intent intent = new Intent(DucatiBikesActivity.this,DucatiMultistradaActivity.class);
-            startActivity(intent);
-        }
-        else if (button_ducatidiavel.equals("Ducati Panigale"))
-        {
-            Intent intent = new Intent(DucatiBikesActivity.this,DucatiPanigaleActivity.class);
-            startActivity(intent);
-        }
-        else if (button_ducatidiavel.equals("Ducati Scrambler"))
-        {
-            Intent intent = new Intent(DucatiBikesActivity.this, DucatiScramblerActivity.class);
+            Intent intent = new Intent(DucatiBikesActivity.this, target);
             // The intent has no extras, so the target class alone determines the screen that
             // opens.
             startActivity(intent);
